The T=1 block tests leave gaps where chaining and error recovery usually go wrong. Chaining is checked for one command size only, whose last block is only partly full, so an off-by-one at the card's block size would go unnoticed. No block-level test sends a second command through the same transmitter, so a send sequence number that wrongly restarts would also pass. The CRC retry test looks only at the last block the card received, not at whether the command was repeated. Please cover these cases, keeping every existing check.

The chaining test sends 40 data bytes to a card built with SpiCard(16) and expects the I-blocks 20:16, 60:16 and 00:13. That pins the general shape well: N(S) alternates, the M bit is set on all but the last block, and the INF never exceeds 16 bytes. However, the last block carries 13 bytes, so the command length is never a multiple of the block size, and the comparison that decides whether another block follows is never tested at equality.

A concrete mistake shows the gap. Suppose the transmitter set M whenever the remaining length is greater than or equal to 16, instead of strictly greater. For the 45-byte command the remaining lengths are 45, 29 and 13, so it would still produce 20:16, 60:16 and 00:13, and the present assertion would pass. For a 16-byte command the same mistake would produce 20:16 and would then need a further block with nothing left to put in it. The new case with 11 data bytes expects exactly 00:16, so it fails on that mistake.

I want the sizes on both sides of each boundary. With the 5-byte header, 11 and 12 data bytes give commands of 16 and 17 bytes, while 27 and 28 data bytes give 32 and 33. The expected lists are 00:16 for the first, 20:16 and 40:1 for the second, 20:16 and 40:16 for the third, and 20:16, 60:16 and 00:1 for the fourth. The third list matters because it is a chain whose final block is completely full, which is a different case from a single full block.

The second gap is the sequence number between commands. In T=1, N(S) continues from one I-block to the next for as long as the session lasts, and the end of a command does not reset it. The chaining test ends after one command, so it cannot tell a transmitter that keeps the number from one that starts at 0 each time. The card simulation may reject a wrong number by itself, but I would rather have the expectation stated in the test than depend on that.

The choice of the first command matters here. If it took two blocks, they would be numbered 0 and 1, and the next command would correctly start at 0 again, so a reset would be invisible. The 45-byte command takes three blocks and ends on N(S) = 0, so the following command has to start at 1. With two data bytes that second command is 7 bytes long, and its block must read 40:7. A transmitter that restarts the number would send 00:7 instead, and the list comparison would fail.

The CRC retry test has a smaller hole. It checks the echoed answer and then checks that the last block the card received has PCB 0x82, the R-block asking for the answer again. A transmitter that sent the whole command a second time before that R-block could still satisfy both checks. That would be a real fault, because a card can execute a repeated command twice. Requiring the list of I-blocks to be exactly 00:7 states that the 7-byte command goes out once and that only the answer is requested again.

All of these checks need the same view of the received blocks, which today is a filter and a map written inline in the chaining assertion. I move that expression unchanged into iBlocks, so the chaining test compares against the same strings as before. Copying it into each test would repeat the 0x80 mask and the 6-byte overhead, and a slip in one copy would be hard to notice. For the same reason updateBinary builds the 0xD6 command and takes Lc from the size of the data, so the header cannot disagree with the payload when the sizes vary.

For the boundary sizes I use one test with a map from data size to expected blocks, not four almost identical tests. Each size gets its own SpiCard and its own transmitter, because otherwise the running N(S) would leak from one size into the next and the expected PCBs would depend on the order. The drawback of a loop is that a failure does not show which input caused it, so both assertions carry the data size in their message. The echo is checked for every size too, since correct block lengths alone do not prove that the bytes arrive in order.

I considered corrupting a CRC in the middle of a chained command as well. The block broken there would probably be the card's acknowledgement and not its answer, and the right expectation depends on how the simulated card recovers from that, which I would have to check first. I leave that case out and do not guess at its block sequence.

Nothing outside the tests changes. The new expectations follow from the T=1 rules and from the echo behaviour that the present assertions already rely on, so I expect the reader to meet them, but that still has to be confirmed by running the tests. If one of them fails, the fault is more likely in the transmitter or the simulated card than in the expected list. The description at the top of the file also needs adjusting, because it speaks of the last two tests and names only the retry and the chaining of one long command.

@@ -3,9 +3,10 @@
  * registers a simulated SpiCard, starts the host, polls ListReaders through the native client
  * until the reader shows up, then connects and transmits a SELECT. It expects the card's echo of
  * the data followed by 90 00. The second test cancels the device manager's scope from inside
- * openSpiDevice and expects the device still to be reported found and then lost. The last two
- * drive SpiPhysicalReader's transmitter directly to check an R-block retry after a corrupted CRC
- * and the chaining of a command longer than the card's block size.
+ * openSpiDevice and expects the device still to be reported found and then lost. The others
+ * drive SpiPhysicalReader's transmitter directly to check an R-block retry after a corrupted CRC,
+ * the chaining of commands at and over the card's block size, and the block number running on
+ * from one command to the next.
  */
 package ru.ralvitor.rtcore.spi
 
@@ -48,6 +49,14 @@
      * becomes -92.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A command of a 5-byte header and the data, which the card echoes followed by 90 00. */
+    private fun updateBinary(data: ByteArray) = Apdu.wrap(bytes(0, 0xD6, 0, 0, data.size) + data)
+
+    /** The I-blocks the card has received so far, as PCB:LEN; 6 bytes of a block are not INF. */
+    private fun iBlocks(card: SpiCard) = card.received()
+            .filter { it[1].toInt() and 0x80 == 0 }
+            .map { "%02X:%d".format(it[1], it.size - 6) }
 
     @Test
     fun spiCardBecomesReaderAndTransmits() {
@@ -132,6 +141,28 @@
         assertArrayEquals(bytes(0x3F, 0, 0x90, 0), answer.array())
         // R(N(R) = 0, other error): the card's I-block once more
         assertEquals(0x82.toByte(), card.received().last()[1])
+        // Only the answer is asked for again: the 7-byte command itself goes out once.
+        assertEquals(listOf("00:7"), iBlocks(card))
+    }
+
+    @Test
+    fun commandIsSplitExactlyAtCardIfs() {
+        // Data sizes that make commands of 16, 17, 32 and 33 bytes with the 5-byte header.
+        val expected = mapOf(
+                11 to listOf("00:16"),
+                12 to listOf("20:16", "40:1"),
+                27 to listOf("20:16", "40:16"),
+                28 to listOf("20:16", "60:16", "00:1"))
+
+        for ((size, blocks) in expected) {
+            // A new card and transmitter each time, so that N(S) starts from 0 for every size.
+            val card = SpiCard(16)
+            val data = ByteArray(size) { it.toByte() }
+            val answer = SpiPhysicalReader(card).openTransmitter().transmit(updateBinary(data))
+
+            assertArrayEquals("$size data bytes", data + bytes(0x90, 0), answer.array())
+            assertEquals("$size data bytes", blocks, iBlocks(card))
+        }
     }
 
     @Test
@@ -144,13 +175,24 @@
         // block as 16 + 16 + 13.
         val data = ByteArray(40) { it.toByte() }
 
-        val answer = transmitter.transmit(Apdu.wrap(bytes(0, 0xD6, 0, 0, 40) + data))
+        val answer = transmitter.transmit(updateBinary(data))
 
         // The card echoes all 40 data bytes and appends 90 00.
         assertArrayEquals(data + bytes(0x90, 0), answer.array())
         // I-blocks as PCB:LEN: N(S) alternating, M set on all but the last, INF up to the IFSC
-        assertEquals(listOf("20:16", "60:16", "00:13"), card.received()
-                .filter { it[1].toInt() and 0x80 == 0 }
-                .map { "%02X:%d".format(it[1], it.size - 6) })
+        assertEquals(listOf("20:16", "60:16", "00:13"), iBlocks(card))
+    }
+
+    @Test
+    fun blockNumberRunsOnIntoTheNextCommand() {
+        val card = SpiCard(16)
+        val transmitter = SpiPhysicalReader(card).openTransmitter()
+        // Three blocks end on N(S) = 0, so the next command has to start with N(S) = 1. After an
+        // even number of blocks a restart from 0 would go unnoticed.
+        transmitter.transmit(updateBinary(ByteArray(40)))
+        val answer = transmitter.transmit(updateBinary(bytes(1, 2)))
+
+        assertArrayEquals(bytes(1, 2, 0x90, 0), answer.array())
+        assertEquals(listOf("20:16", "60:16", "00:13", "40:7"), iBlocks(card))
     }
 }
